The score page loads its competitions once, when it first becomes visible, and gives the user no way to load them again. A failed or empty first request leaves only the error text on screen, and a loaded list never changes. Tapping the error text should try again, and tapping the already selected competition tab should reload the list. A reload should keep the tabs usable and stay on the same competition if it still exists, otherwise go to the first. If it fails or returns nothing, the current list stays. Taps during a running load do nothing.

The page has exactly one automatic load. The comment above `setMenuVisibility` says that content is loaded only once, the first time the fragment becomes visible, and nothing in the listeners or in `setView` offers a second way in. For sports data this is a real limit, because the user may keep the page open while competitions appear or move, and the tabs keep showing what the first response contained.

The limit hurts most after a failed request. `onFailure` calls `hideScoreProgress(true)`, which by its comment shows the same error state as an empty competition list, and `setView` only looks up `errorText` without attaching any behaviour to it. A short network drop at the wrong moment therefore leaves the user looking at an error with nothing to tap.

Two gestures fit what is already on screen. The error text is the natural target when there is nothing else to touch, so it gets a click listener in `setView`. For a loaded page, `onTabReselected` exists today with an empty body, and tapping the current tab again is a familiar way to ask for fresh content. A pull gesture or a refresh button would need layout changes, and a timer would send requests that nobody asked for, so I prefer the two taps.

Both gestures can call `setCompetitionList`, which is also the path of the first load. The new risk is repeated taps, since each would start its own request and the responses could arrive in any order. I add an `isLoading` flag that is checked and set at the top of `setCompetitionList` and cleared as the first statement of both `onResponse` and `onFailure`. Clearing it before anything else means that the next tap works whatever the outcome was.

The harder part is that `setTabItems` is written to run once. It adds a tab per competition without clearing earlier ones, and it creates and registers a new tab listener and a new page callback on every call. With three loaded competitions, a second response of three would give six tabs, while the new adapter would hold only three pages. Tab 4 would then point at a page that does not exist, and every selection would be handled twice.

I therefore make `setTabItems` safe to repeat. The two listeners become the fields `tabSelectedListener` and `pageChangeCallback`, so the same instances can be detached and attached again. The tabs are cleared with `removeAllTabs` before the new ones are added. On the first load there is nothing to detach and nothing to clear, so those calls have no effect there.

Detaching the listeners during the rebuild matters for more than avoiding duplicates. `TabLayout` selects the first tab that is added to an empty row, and with `tabSelectedListener` still attached that selection would call `setCurrentItem(0)` on a pager that still has the old adapter. Today this cannot happen, because the listener is registered after the tabs are added. Detaching first and attaching last keeps that order for every later load as well.

A reload should not throw the user back to the first competition. Before the tabs are cleared, I read the title of the selected entry from `competitionItems`, using `selectedTabPosition` as the index. That works because the tabs and the adapter share this list. Once the new adapter is set, I look for the same title in the new list and move both the pager and the tab row to it, without a smooth scroll.

I match by title rather than by position because a fresh response may insert or drop a competition. Suppose that the loaded titles are "Alpha", "Beta" and "Gamma", and "Beta" is selected at position 1. Under the present lines, tapping "Beta" again does nothing at all. Under the new lines the tap starts a request, and if the response holds "Delta", "Alpha" and "Beta", the lookup gives 2 and the user stays on "Beta". Keeping position 1 would have shown "Alpha" instead.

If the response no longer contains "Beta", `indexOfFirst` gives -1, the condition `selectedPosition > 0` is false, and the page stays on the first tab. The first load takes the same route, because there is no previous title and the value falls back to 0. If two competitions carry the same title, the first of them wins. That is acceptable, as the title is the only thing by which the user can tell the tabs apart.

Next comes what a failed reload should do. Today the empty branch and `onFailure` both go straight to the error state, which is right when there is nothing to show. After a successful load it would replace a usable list with an error because of one bad request. I route both cases through `showLoadFailure`, which passes `competitionItems.isEmpty()` to `hideScoreProgress`. With no competitions loaded the argument is `true`, as now. With three loaded it is `false`, the value that the success branch already passes. The cost is that a failed reload is quiet: the progress bar goes away and the old tabs remain.

`showScoreProgress` needs the same distinction. At present it always sets the tab row to `GONE`, which on a reload would make the row vanish and come back. I hide it only while `competitionItems` is empty, so that the user can keep switching tabs while the progress bar shows. The selected title is read when the response arrives and not when the tap happens, so a switch made during the request is respected.

Some things still have to be checked outside this class. `fetchCompetition` probably sends a new request on each call, but if it answers from a cache, a reload would bring back the same list. Each successful reload also sets a new `CompetitionPageAdapter`, so the pages are built again and probably lose their scroll position, which seems fair for an explicit refresh. The wording of the error text probably does not mention that it can be tapped, and a later change to the text could add that hint. `CatalogPageAdapter` creates the fragment with the no-argument constructor, and that keeps working.

A test should first pin down the error path: a failing first request followed by a tap on the error text sends exactly one more request, and a good second response gives one tab per competition. It should then reload a loaded page with a reordered list and check the tab count and the selected title, and reload it with a list that lacks the selected title and expect position 0. A failing reload must leave the tabs visible and unchanged. Finally, two quick taps on the selected tab must lead to one request only.

@@ -2,7 +2,9 @@
  * Shows sports competitions as tabs, one per competition. When the fragment first becomes visible
  * it looks up its views, tints the progress bar and requests competition data through
  * MediaContentUtil. If the response holds competitions, tabs are added and a
- * CompetitionPageAdapter backs a ViewPager2; otherwise an error text is shown. Tab selection and
+ * CompetitionPageAdapter backs a ViewPager2; otherwise an error text is shown. Tapping the error
+ * text requests the competitions again, and so does tapping the tab that is already selected; a
+ * reload that brings no competitions leaves the loaded ones in place. Tab selection and
  * page swipes are linked both ways, so changing either one moves the other. The views live in
  * nullable fields filled by setView, so setView must run before the loading and visibility helpers
  * use them.
@@ -57,13 +59,54 @@
     private var errorText: CustomTextView? = null
     private var tabLayout: TabLayout? = null
     private var matchViewPager: ViewPager2? = null
+    /**
+     * True from the start of a competition request until its callback runs, so repeated taps don't
+     * start parallel requests.
+     */
+    private var isLoading = false
+
+    /**
+     * Moves the pager to the selected tab; tapping the selected tab again reloads the competitions.
+     * Kept in a field so that setTabItems can detach it while it rebuilds the tabs.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.position?.let {
+                matchViewPager?.setCurrentItem(it)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            setCompetitionList()
+        }
+    }
+
+    /**
+     * Selects the tab of the page that was swiped to. Kept in a field for the same reason as
+     * tabSelectedListener.
+     */
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Skipping an already selected tab avoids calling onTabReselected, which would reload
+            // the competitions.
+            if (tabLayout?.selectedTabPosition != position) {
+                tabLayout?.selectTab(tabLayout?.getTabAt(position))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_score_page, container, false)
         return rootView
     }
 
-    // Content is loaded only once, the first time the fragment becomes visible.
+    // Content is loaded automatically only once, the first time the fragment becomes visible; after
+    // that only a tap on the error text or on the selected tab loads it again.
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Order matters: setView fills the view fields that setTheme and setCompetitionList use.
@@ -78,17 +121,24 @@
 
     private fun setView() {
         errorText = rootView?.findViewById<CustomTextView>(R.id.error_text)
+        // The error text is only visible when there is nothing to show, so a tap on it is a retry.
+        errorText?.setOnClickListener { setCompetitionList() }
         progressBar = rootView?.findViewById<ProgressBar>(R.id.score_progress)
         tabLayout = rootView?.findViewById<TabLayout>(R.id.tabLayout)
         matchViewPager = rootView?.findViewById<ViewPager2>(R.id.match_view_pager)
     }
 
     private fun setCompetitionList() {
-        // Hides the tabs and the error text while the request runs; the callback then decides
-        // which of them becomes visible.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // Hides the error text while the request runs, and the tabs too if no competitions are
+        // loaded yet; the callback then decides which of them becomes visible.
         showScoreProgress()
         MediaContentUtil(context as BaseActivity).fetchCompetition(context as BaseActivity, object : Callback<SportsInfo> {
             override fun onResponse(call: Call<SportsInfo>, response: Response<SportsInfo>?) {
+                isLoading = false
                 val competitionData = response?.body()
                 // Only the first apiInfo entry's competitions are used; a null body or null field
                 // along the chain falls to the error branch.
@@ -102,19 +152,25 @@
                     changeTabsFont()
                     hideScoreProgress(false)
                 } else {
-                    hideScoreProgress(true)
-                    tabLayout?.visibility = View.GONE
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<SportsInfo>, t: Throwable) {
-                // A failed request shows the same error state as an empty competition list.
-                hideScoreProgress(true)
+                isLoading = false
+                // A failed request is treated the same way as an empty competition list.
+                showLoadFailure()
             }
         })
     }
 
     private fun setTabItems(competitionList: List<Competitions>) {
+        // Adding the first tab selects it, so the listeners are detached while the tabs and pages
+        // are rebuilt; on the first load there is nothing to detach or to remove.
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        matchViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        val selectedTitle = competitionItems.getOrNull(tabLayout?.selectedTabPosition ?: -1)?.title
+        tabLayout?.removeAllTabs()
         // The tabs and the adapter share this list, so tab i and page i refer to the same
         // competition.
         competitionItems = competitionList as MutableList<Competitions>
@@ -127,37 +183,33 @@
         matchViewPager?.adapter = mCompetitionPageAdapter
         // Keeps up to 8 pages on each side of the current page alive instead of recreating them.
         matchViewPager?.offscreenPageLimit = 8
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let {
-                    matchViewPager?.setCurrentItem(it)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-        matchViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Skipping an already selected tab avoids re-entering onTabSelected, which would
-                // set the page again.
-                if (tabLayout?.selectedTabPosition != position) {
-                    tabLayout?.selectTab(tabLayout?.getTabAt(position))
-                }
-            }
-        })
+        // A reload stays on the competition that was selected, even if its position has changed.
+        // The first load, and a reload without that competition, stay on the first tab.
+        val selectedPosition = selectedTitle?.let { title ->
+            competitionItems.indexOfFirst { it.title == title }
+        } ?: 0
+        if (selectedPosition > 0) {
+            matchViewPager?.setCurrentItem(selectedPosition, false)
+            tabLayout?.selectTab(tabLayout?.getTabAt(selectedPosition))
+        }
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        matchViewPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Ends a load that brought no competitions: the error text is shown only if none are loaded,
+     * otherwise the loaded tabs stay.
+     */
+    private fun showLoadFailure() {
+        hideScoreProgress(competitionItems.isEmpty())
     }
 
     private fun showScoreProgress() {
         progressBar?.visibility = View.VISIBLE
-        tabLayout?.visibility = View.GONE
+        // During a reload the loaded tabs stay visible and usable.
+        if (competitionItems.isEmpty()) {
+            tabLayout?.visibility = View.GONE
+        }
         errorText?.visibility = View.GONE
     }
 
